Selecting up to the limit, clearing the selection and removing activities all refresh the entire activity list today, even when a few rows change or none do. Removed activities vanish without a transition, because the list is never told which rows went away. We want these actions to refresh only the rows they affect, and to do nothing visible when nothing changes. Removals should animate, and rows that move up must still report their correct position when tapped. Changing a row's check state, including for a single item, should update it in place without a cross-fade. Replacing the whole list stays a full refresh.

Three helpers in this adapter change a known set of rows and then discard that knowledge. `selectUpTo` and `clearSelection` end in `notifyDataSetChanged()`, and `removeActivityNos` builds a list of survivors and passes it to `setItems`, which ends the same way. RecyclerView then has to treat every row as possibly different. It rebinds everything on screen, and it has no information from which to animate a removal.

The waste is clearest in `selectUpTo`. Its own comment says that a limit at or below the checked count changes nothing, yet still refreshes every row. `clearSelection` behaves the same way when nothing is checked, and so does `removeActivityNos` when no number matches. These helpers serve two screens: the related-activity list and the supply detail page both remove activities through this adapter, and the supply detail page also fills and clears the selection.

The helpers can work out exactly which positions they touch, so I want each of them to collect those positions first, change the items, and then report only those positions. A small `positionsWhere` helper gives the ascending positions that match a condition. `toRanges` merges neighbouring positions into ranges, so a solid block of rows costs one notification instead of one per row.

Take ten items with rows 0 and 1 checked and a limit of 5. The present loop starts with 3 selections to spend, checks rows 2, 3 and 4, and then refreshes the whole list. The new code also arrives at 3, takes the first three unchecked positions, which are 2, 3 and 4, checks them, and sends one range change starting at 2 with a count of 3. If rows 1 and 3 are the checked ones instead, the positions are 0, 2 and 4, and three single-row ranges go out. The items that end up checked are the same under both versions.

When the limit is 5 and five or more items are already checked, the difference is zero or negative. The new code returns at that point. The early return is also required for correctness, because `take` throws on a negative count, whereas the present loop simply never enters its condition.

Removal is where a naive version goes wrong. The present comment notes that going through `setItems` makes every row rebind with its new position. That matters because a holder receives its position when it is bound, and the screens pass a position back into `setItemChecked`, most likely the one the holder was given. If I only announced removals, RecyclerView would shift the surviving views correctly, but they would keep their old numbers.

Suppose the list is A, B, C, D, E and the call removes B and D. The present code builds A, C, E and refreshes everything. The new code finds positions 1 and 3, removes row 3 and then row 1, and reports each removal. C now sits at 1 but was bound with 2, and E sits at 2 but was bound with 4. Without a rebind, a tap on C would check E, and a tap on E would be ignored, because 4 is past the end of a three-item list. So after the removals I also report a change from the first removed position to the end of the items, here position 1 with a count of 2.

The ranges are removed from back to front so that the positions of ranges still waiting stay valid. Each notification follows directly after its own change to `items`, which keeps the adapter's count consistent with what RecyclerView has been told at every step. If the removed rows are the last ones, the final change has a count of zero, which RecyclerView ignores. The footer needs no rebind here, since its content depends only on `hasMore`, and that does not change.

Targeted change notifications have a visual cost of their own. With the default item animator, a plain change cross-fades between two holders, so rebinding every row below a removal would make them all blink. Passing a non-null payload avoids that, because the animator then reuses the holder already on screen. The adapter handles only the two-argument `onBindViewHolder`, and the payload variant delegates to it by default, so the row is still bound in full. I therefore need one constant, `PAYLOAD_REBIND`, and no partial binding logic.

`setItemChecked` already reports a single row, but it does so without a payload, so I pass the same one there to make a toggled row update in place. It is tempting to skip the notification when the flag already has the requested value, but I am keeping it unconditional. A row may already show the tapped state before the screen decides, and if the screen refuses the tap by setting the flag to false again, only a rebind brings the row back in line.

I considered running `setItems` through a diff, which would cover removal as well. Two things argue against it. `isChecked` is mutable, so a new list may contain the same objects that the adapter already holds, and comparing an item with itself reveals nothing about a change made in between. The footer is the other problem. Before the first load it is the only row, and reporting items as inserted ahead of it would let the layout stay anchored on the footer, leaving the user at the end of the list. A complete replacement is a fair reason for a full refresh, so `setItems` keeps its behaviour and gets a comment explaining why.

Two consequences remain. If some other code changes `isChecked` directly on an item without telling the adapter, the full refresh happens to repair that row today, while the narrower one will not. The screens probably go through `setItemChecked`, but that still has to be checked. A removed row also stays on screen for the short removal animation, and a tap on it in that window could still carry its old position. I accept that in return for a visible removal.

Tests should register an `AdapterDataObserver` and pin down both the notifications and the items. For selection, they should cover a contiguous fill, a fill around checked rows, a limit equal to the checked count, a limit below it, and clearing with nothing checked. The last three should produce no notification at all. For removal, the B and D case should yield removals at 3 and then 1, followed by a change at 1 with a count of 2, and a call whose numbers match nothing should stay silent.

An item with a null `activity_no` should also survive removal, as it does today, because the membership check against the given numbers is the same one. Beyond that, it is worth scrolling a real list, removing a row above the fold, and tapping one of the rows that moved up, since that exercises the position handling end to end.

@@ -2,9 +2,11 @@
  * Holds the activity items for one page type and shows them with one trailing footer row. The
  * adapter therefore reports items.size + 1 rows, and position items.size is always the loading
  * row. Selection lives in each ActivityItem's isChecked flag: the helpers read, fill, clear or
- * filter by that flag or by activity_no, then notify the RecyclerView so rows rebind. The callback
- * set here is handed to every item holder on bind, and those holders send taps and menu choices
- * back through it as result codes.
+ * filter by that flag or by activity_no, then notify the RecyclerView of the rows they affected.
+ * Only setItems refreshes the whole list. A holder is handed its position on bind, so rows that
+ * move up after a removal have to be rebound as well. The callback set here is handed to every
+ * item holder on bind, and those holders send taps and menu choices back through it as result
+ * codes.
  */
 package activity.list.adapter
 
@@ -20,6 +22,12 @@
 private const val ITEM_TYPE_ITEM = 0
 private const val ITEM_TYPE_BOTTOM = 1
 
+/**
+ * Change payload for item rows. The row is still bound in full, but a non-null payload lets the
+ * default item animator reuse the holder on screen instead of cross-fading to another one.
+ */
+private const val PAYLOAD_REBIND = "rebind"
+
 class ActivityListAdapter(
     private val pageType: ActivityPageType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,18 +62,19 @@
     /**
      * Checks unchecked items in list order until the total reaches limit. For example, with limit
      * 5, 2 already checked and 10 items, the first 3 unchecked items get checked. A limit at or
-     * below the checked count changes nothing, yet still refreshes every row.
+     * below the checked count changes nothing and refreshes nothing. Otherwise only the newly
+     * checked rows are rebound.
      */
     fun selectUpTo(limit: Int) {
-        val selectedCount = getCheckedItems().size
-        var unlimitedItemSelectedCount = limit - selectedCount
-        for (i in 0 until items.size) {
-            if (unlimitedItemSelectedCount > 0 && !items[i].isChecked) {
-                items[i].isChecked = true
-                unlimitedItemSelectedCount--
-            }
-        }
-        notifyDataSetChanged()
+        val remainingCount = limit - getCheckedItems().size
+        if (remainingCount <= 0) {
+            return
+        }
+        val newlyChecked = positionsWhere { !it.isChecked }.take(remainingCount)
+        newlyChecked.forEach { position ->
+            items[position].isChecked = true
+        }
+        notifyRowsChanged(newlyChecked)
     }
 
     /**
@@ -82,32 +91,41 @@
         }
     }
 
+    /**
+     * Rows above the first removed one are left alone. Without a match nothing is refreshed.
+     */
     fun removeActivityNos(activityNoList: List<String>) {
-        val remainItems = mutableListOf<ActivityItem>()
-        items.forEach { item ->
-            item.activityInfo.run {
-                val shouldRemove = activityNoList.contains(activity_no)
-                if (!shouldRemove) {
-                    remainItems.add(item)
-                }
-            }
-        }
-        // Goes through setItems, so every row rebinds with its new position.
-        setItems(remainItems)
+        val removedPositions = positionsWhere {
+            activityNoList.contains(it.activityInfo.activity_no)
+        }
+        if (removedPositions.isEmpty()) {
+            return
+        }
+        // Back to front, so the ranges still to be removed keep their positions.
+        toRanges(removedPositions).asReversed().forEach { range ->
+            items.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
+        }
+        // The rows that moved up were bound with their old position, so they rebind.
+        val firstMoved = removedPositions.first()
+        notifyItemRangeChanged(firstMoved, items.size - firstMoved, PAYLOAD_REBIND)
     }
 
     fun clearSelection() {
-        items.forEach {
-            it.isChecked = false
-        }
-        notifyDataSetChanged()
+        val checkedPositions = positionsWhere { it.isChecked }
+        checkedPositions.forEach { position ->
+            items[position].isChecked = false
+        }
+        notifyRowsChanged(checkedPositions)
     }
 
     fun setItemChecked(position: Int, checked: Boolean) {
         // Positions at or beyond items.size, which covers the footer row, are ignored.
         if (position < items.size) {
             items[position].isChecked = checked
-            notifyItemChanged(position)
+            // Sent even if the flag keeps its value, because the row may already show the tapped
+            // state and has to return to the flag.
+            notifyItemChanged(position, PAYLOAD_REBIND)
         }
     }
 
@@ -121,6 +139,11 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. Reporting the rows as inserted would keep
+     * the layout anchored on the footer during the first load, when the footer is the only row,
+     * and leave the user at the end of the list.
+     */
     fun setItems(items: List<ActivityItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -165,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Positions of the matching items, in ascending order.
+     */
+    private fun positionsWhere(predicate: (ActivityItem) -> Boolean): List<Int> {
+        return items.indices.filter { position ->
+            predicate(items[position])
+        }
+    }
+
+    private fun notifyRowsChanged(positions: List<Int>) {
+        toRanges(positions).forEach { range ->
+            notifyItemRangeChanged(range.first, range.count(), PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Merges neighbouring positions, which must be ascending. For example, 1, 2, 3, 6 becomes
+     * 1..3 and 6..6.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        positions.forEach { position ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
 }
